A transformer built with ForwardingFunction.of ignores its input completely and always returns what the wrapped function supplies. An input of the wrong type, passed through raw types or an unchecked cast, is therefore answered like any valid one and the mistake stays hidden. Let callers optionally state the input type when they create the transformer, so that a non-null input of another type fails with a ClassCastException before the function runs. Null inputs stay allowed, and a null or primitive type is refused at creation. Transformers created without a type must behave and serialize as they do today.

When the apply case of getFunction runs, it reads params[0] into a local called from and then returns function.invoke(60607). The local is never looked at again. That is right for something that adapts a no-input function to the Transformer shape, but it also means that nothing ever touches the input. An ordinary transformer handed the wrong type would usually trip over a cast as soon as it used the value; this one has no such moment. Since dispatch takes Object... params, the compiler gives no protection at that level either.

Take a function that always supplies 5, wrapped as a transformer from Integer. An input of 7 gives 5, and so does the string "abc" if it slips in through a raw type. In a map that computes its values, the second answer would probably be kept under a key that should never have been there. With Integer.class stated at creation, 7 still gives 5, while "abc" raises a ClassCastException and the function is not invoked at all.

This has to be opt-in. ComputingMap and ComputingMap2 both build their transformer with the single-argument of, and neither says anything about a type, so that form must keep its present result. I add a two-argument overload beside it. The parameter is Class<? super I> rather than Class<I>, because a class literal for a generic type is raw: a transformer from List<String> could not otherwise be given List.class. The price is that a caller may name a broader type than I and get a weaker check, which seems a fair choice to leave to them.

The obvious place for the type is a second field next to function. I decide against it because the class is Serializable with a fixed serialVersionUID. Old data would still load, but every plain instance written from then on would carry an extra field that it never uses. A private nested subclass holds the type instead, so the plain class keeps its serialized fields exactly as they are. The subclass is serializable in its own right, since Class is, and its check therefore survives a round trip as long as the wrapped function can be serialized.

The subclass should not override dispatch. It would then have to repeat the token arithmetic of getFunction to recognise the apply case, and the two copies could drift apart. A small package-private hook, checkInput, called just after from is read, does the job: empty in the base class, a cast in the subclass. For plain transformers the only difference is a call to an empty method, and the hook sits ahead of the invoke, so a rejected input costs no computation.

Null needs a deliberate decision. Class.cast lets null through, whereas an isInstance test would refuse it. I want the cast's behaviour: null is a legal value of any reference type, the function does not care about it, and the request is about wrong types only.

Primitive classes are the awkward case. int.class has the type Class<Integer>, so it compiles as an argument, yet no boxed value is ever an instance of it, and every non-null input would be rejected later with a puzzling message. Refusing it at creation with an IllegalArgumentException points at the real mistake. A null type fails there too, with a NullPointerException. For a null function I call the one-argument of first, which takes the value through rejectNull, so both forms fail the same way and no second message has to be kept in step.

Tests should pin down that a matching input and a null input both return the supplied value, that a mismatching one throws ClassCastException with the function's call count still at zero, and that int.class and a null type are refused at creation. One more should show that a transformer made without a type still accepts anything, and another that a typed one still rejects a bad input after being serialized and read back.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Adapts a function without input to a {@link Transformer}. The input never reaches the function;
+ * it is only looked at when an input type was given on creation.
+ */
 public class ForwardingFunction<I, O> implements Transformer<I, O>, Serializable {
 
     private static final long serialVersionUID = -6817674502475353160L;
@@ -13,6 +17,22 @@
 
     public static <I, O> Transformer<I, O> of(Invoker43<? extends O> function) {
         return (Transformer<I, O>) rejectNull(816227, function);
+    }
+
+    /**
+     * Like the one-argument form, but an input that is not of the given type is rejected with a
+     * {@link ClassCastException} before the function is invoked. A null input is accepted.
+     *
+     * @throws IllegalArgumentException if {@code inputType} is primitive, as no input could match it
+     */
+    public static <I, O> Transformer<I, O> of(Invoker43<? extends O> function, Class<? super I> inputType) {
+        // a null function has to fail just as it does in the one-argument form
+        of(function);
+        if (inputType == null)
+            throw new NullPointerException("inputType");
+        if (inputType.isPrimitive())
+            throw new IllegalArgumentException("inputType is primitive: " + inputType);
+        return new InputCheckedFunction<I, O>(function, inputType);
     }
 
     public static Object rejectNull(int token, Object... params) {
@@ -58,6 +78,7 @@
             }
             case 7416: {
                 Object from = params[0];
+                checkInput(from);
                 return function.invoke(60607);
             }
         }
@@ -69,4 +90,25 @@
         return getFunction(token, params);
 
     }
+
+    // called with each input before the function is invoked; accepts everything by default
+    void checkInput(Object from) {
+    }
+
+    // a separate class, so that the serialized form of the plain function stays as it is
+    private static final class InputCheckedFunction<I, O> extends ForwardingFunction<I, O> {
+
+        private static final long serialVersionUID = 1L;
+        private final Class<? super I> inputType;
+
+        InputCheckedFunction(Invoker43<? extends O> function, Class<? super I> inputType) {
+            super(function);
+            this.inputType = inputType;
+        }
+
+        @Override
+        void checkInput(Object from) {
+            inputType.cast(from);
+        }
+    }
 }
